The item table of the return dialog keeps its layout in two places. Columns are declared in one method, while their minimum widths, and the special treatment of the checkbox column, are set in another by bare position numbers. Adding, moving or removing a column therefore silently gives widths to the wrong columns, or fails when a position no longer exists. I want a column's minimum width and its role as the selection column stated where the column itself is declared, so the layout cannot drift. The dialog must look and behave exactly as it does today.

The table layout of this dialog is written twice. getColunasTableModel builds a list of ten UnicoTableModelTwoColuna objects, and configuraCheckBoxTable then goes through getTable().getColumnModel().getColumn(n) for n from 0 to 9 and sets a minimum width on each. Nothing ties the two together except the order in which the columns are put in the list. The comments admit this: they say the two methods must change together and the indexes must shift too.

The failure this invites is quiet. Suppose a new text column goes in between positions 1 and 2 and nobody touches the other method. Today position 2 is given 100, which is meant for the column that now sits at position 3. That one receives 90, the next 110, and so on down the table. The last column lands at position 10, which no line configures, so it keeps whatever minimum the table starts it with. Nothing throws and nothing fails to compile; the table is just wrong.

Removing a column fails loudly instead. With nine columns in the model, getColumn(9) asks for a position that does not exist, and the standard column model throws an out-of-bounds exception while the table is being configured. Moving the checkbox column would be odd in its own way: the check header, the 30 pixel maximum and the identifier would all stay on position 0, whatever column happens to be there.

So the fact I need to move is the minimum width, and it belongs beside the declaration. I give the dialog a small private column type, ColunaItensNotaDevolucao, which extends UnicoTableModelTwoColuna and carries larguraMinima plus a flag saying whether it is the selection column. Because it is still a UnicoTableModelTwoColuna, getColunasTableModel keeps its signature and whoever consumes the list receives objects of the type it already accepts.

The obvious lighter option is a set of named index constants, or an array of ten widths next to the list. Either would read better than bare numbers, but both remain a second ordered list that someone has to keep in step with the first. The array merely moves the coupling a few lines closer. Having each column own its width removes the second list altogether, and that is the whole point of the work.

Another option is to record the widths in an instance field while getColunasTableModel runs and read them back in configuraCheckBoxTable. I avoid that. The parent constructor probably triggers both methods, and a field initialiser in this class would run after that and wipe what was recorded. It would also make one method depend on the other having been called first. Asking for the list again inside configuraCheckBoxTable needs no state and no particular order of calls.

The cost of asking again is a second set of ten small definition objects and a few renderers and one editor, each time the table is configured. The method only builds a fresh list and returns it, so calling it twice has no effect on the columns the table already uses. I am assuming the UnicoTableModelTwoColuna constructors do nothing beyond storing their arguments, which is probably so but is worth a quick check.

The new type needs three constructors, one for each way this dialog creates columns today: plain, with the boolean renderer and editor, and with the BigDecimalCellRenderer. I keep the concrete renderer and editor types in the signatures so that each super call resolves to the same parent constructor as now. The minimum width comes first in the argument list, which leaves the declared width and the label expressions exactly where they are. Those expressions stay in getColunasTableModel, untouched.

Only the checkbox constructor sets selecao to true. It is the single column here with a boolean renderer and editor, so the constructor is a fair marker and no caller has to pass a flag. In configuraCheckBoxTable that column gets the header from getCheckHeader, a maximum equal to its minimum, and the same identifier as today. The minimum is still set before the maximum, so the column ends up pinned at 30 as before.

Taking two columns through both versions shows that the visible result holds. Position 0 is declared 30 wide and gets minimum 30 and maximum 30 from the present calls; under the new lines larguraMinima is 30 and the selection branch sets the maximum to 30 as well. Position 5 is declared 300 wide and gets a minimum of 180 today; its definition now carries 180, the loop applies 180 to position 5, and no maximum is set in either version.

Repeating the inserted column example under the new lines, the list has eleven entries and the loop visits positions 0 to 10. The new column gets the minimum written in its own declaration, the old position 2 still gets 100 at position 3, and the last column still gets its 100. With a column removed, the loop stops at position 8 and never asks for position 9, so the out-of-bounds case goes away.

Two edge cases stay deliberate. If the table has fewer columns than the list, getColumn still throws; that is a genuine mismatch and hiding it would help nobody. If some subclass overrides getColunasTableModel and returns plain UnicoTableModelTwoColuna objects, the instanceof check leaves those columns alone instead of failing on a cast. Such a subclass would no longer receive the ten fixed widths by position, but I doubt one exists, and widths meant for other columns would do it no good.

For callers nothing moves. ComponenteConferencia opens the dialog with the ids and true, NotaFiscalWW2 opens it with the ids alone, and both read the selected items and the three isDevolver answers afterwards. None of those members is involved here. The comments do need care, since the one at the top and the one on configuraCheckBoxTable both tell the reader to keep indexes in step, which stops being true.

A test should pin the layout as it stands: after configuration, the minimum widths from left to right are 30, 60, 100, 90, 110, 180, 50, 90, 90 and 100, and only the first column has a maximum of 30 and the check header. It should also confirm that getColunasTableModel still returns ten definitions in the same order. A second case with an overriding subclass that returns a plain column in the list would show that the loop skips it without throwing.

@@ -1,9 +1,10 @@
 /*
  * Specialises the invoice item-selection dialog for returns. It defines a ten-column item table
  * with fixed minimum widths, and adds a form with three yes/no combos that say whether freight,
- * insurance and other expenses are returned. The column indexes used in configuraCheckBoxTable
- * depend on the order in which getColunasTableModel adds columns, so the two methods must change
- * together. Each combo is built lazily and starts at SIM, and the isDevolver methods read its
+ * insurance and other expenses are returned. Each column is declared in getColunasTableModel with
+ * its minimum width, and configuraCheckBoxTable applies those widths by position, so a column is
+ * added, moved or removed in one place only.
+ * Each combo is built lazily and starts at SIM, and the isDevolver methods read its
  * current value.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+
 public class JanelaEscolhaItensNotaFiscalDevolucao extends JanelaEcolhaItensNotaFiscal
 {
 
@@ -31,6 +35,39 @@
     private UnicoEnumComboBox<EnumSimNao> comboDevolucaoOutrasDespesas;
 
     /**
+     * Column definition that also carries the minimum width the table must give it. The constructor
+     * with a boolean renderer and editor marks the selection column, which is pinned to that width.
+     */
+    private static final class ColunaItensNotaDevolucao extends UnicoTableModelTwoColuna
+    {
+        private final int larguraMinima;
+        private final boolean selecao;
+
+        ColunaItensNotaDevolucao(int larguraMinima, String campo, String titulo, int largura)
+        {
+            super(campo, titulo, largura);
+            this.larguraMinima = larguraMinima;
+            this.selecao = false;
+        }
+
+        ColunaItensNotaDevolucao(int larguraMinima, String campo, String titulo, int largura,
+                                 BooleanCheckBoxCellRenderer renderer, BooleanCheckBoxCellEditor editor)
+        {
+            super(campo, titulo, largura, renderer, editor);
+            this.larguraMinima = larguraMinima;
+            this.selecao = true;
+        }
+
+        ColunaItensNotaDevolucao(int larguraMinima, String campo, String titulo, int largura,
+                                 BigDecimalCellRenderer renderer)
+        {
+            super(campo, titulo, largura, renderer);
+            this.larguraMinima = larguraMinima;
+            this.selecao = false;
+        }
+    }
+
+    /**
      * The one-argument constructor passes only the ids and a label to the parent. The two-argument
      * constructor also forwards the isNotaFiscalEntrada flag.
      */
@@ -54,7 +91,8 @@
      * Returns ten column definitions in display order. The first is a 30-wide checkbox column with
      * a boolean renderer and editor, followed by six text columns and then three value columns.
      * The last header joins a label with getDescricaoQuantidadeNovoFaturamento, so overriding that
-     * method also changes this header.
+     * method also changes this header. The first argument of each definition is the minimum width
+     * that configuraCheckBoxTable applies to the column.
      */
     @Override
     public List<UnicoTableModelTwoColuna> getColunasTableModel()
@@ -63,58 +101,60 @@
         // column.
         BigDecimalCellRenderer currencyRender = new BigDecimalCellRenderer(0);
         List<UnicoTableModelTwoColuna> colunas = new ArrayList<>();
-        colunas.add(new UnicoTableModelTwoColuna("", "", 30, new BooleanCheckBoxCellRenderer(),
+        colunas.add(new ColunaItensNotaDevolucao(30, "", "", 30, new BooleanCheckBoxCellRenderer(),
                                                  new BooleanCheckBoxCellEditor()));
-        colunas.add(new UnicoTableModelTwoColuna(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""),
+        colunas.add(new ColunaItensNotaDevolucao(60, TecladoVirtualUnicoManager.IIiiIiiiiIIii(""),
                                                  ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""),
                                                  30));
-        colunas.add(new UnicoTableModelTwoColuna(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), "", 70));
-        colunas.add(new UnicoTableModelTwoColuna(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""),
+        colunas.add(new ColunaItensNotaDevolucao(100, TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), "", 70));
+        colunas.add(new ColunaItensNotaDevolucao(90, ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""),
                                                  TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), 70));
-        colunas.add(new UnicoTableModelTwoColuna(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""),
+        colunas.add(new ColunaItensNotaDevolucao(110, ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""),
                                                  TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), 100));
-        colunas.add(new UnicoTableModelTwoColuna(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""),
+        colunas.add(new ColunaItensNotaDevolucao(180, ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""),
                                                  TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), 300));
-        colunas.add(new UnicoTableModelTwoColuna(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""),
+        colunas.add(new ColunaItensNotaDevolucao(50, ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""),
                                                  TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), 20));
-        colunas.add(new UnicoTableModelTwoColuna("",
+        colunas.add(new ColunaItensNotaDevolucao(90, "",
                                                  ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""), 80,
                                                  currencyRender));
-        colunas.add(new UnicoTableModelTwoColuna(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""),
+        colunas.add(new ColunaItensNotaDevolucao(90, TecladoVirtualUnicoManager.IIiiIiiiiIIii(""),
                                                  ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""), 80,
                                                  currencyRender));
         // Calling insert at position 0 on an empty builder has the same effect as append, so the
         // header is the label followed by the description.
-        colunas.add(new UnicoTableModelTwoColuna(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), new StringBuilder()
+        colunas.add(new ColunaItensNotaDevolucao(100, TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), new StringBuilder()
                 .insert(0, ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""))
                 .append(getDescricaoQuantidadeNovoFaturamento()).toString(), 80, currencyRender));
         return colunas;
     }
 
     /**
-     * Indexes 0 to 9 refer to the ten columns built in getColunasTableModel. If a column is added
-     * or reordered there, these indexes must shift too, and getColumn throws if the table has
-     * fewer columns than an index used here.
+     * Matches the table columns by position with the list from getColunasTableModel and applies the
+     * layout each definition carries. getColumn throws if the table has fewer columns than the list.
      */
     @Override
     public void configuraCheckBoxTable()
     {
-        // Setting both the minimum and maximum width to 30 pins the checkbox column to its
-        // declared width so it cannot be resized. The column also gets the custom header renderer
-        // and an empty identifier.
-        getTable().getColumnModel().getColumn(0).setHeaderRenderer(getCheckHeader());
-        getTable().getColumnModel().getColumn(0).setMinWidth(30);
-        getTable().getColumnModel().getColumn(0).setMaxWidth(30);
-        getTable().getColumnModel().getColumn(0).setIdentifier("");
-        getTable().getColumnModel().getColumn(1).setMinWidth(60);
-        getTable().getColumnModel().getColumn(2).setMinWidth(100);
-        getTable().getColumnModel().getColumn(3).setMinWidth(90);
-        getTable().getColumnModel().getColumn(4).setMinWidth(110);
-        getTable().getColumnModel().getColumn(5).setMinWidth(180);
-        getTable().getColumnModel().getColumn(6).setMinWidth(50);
-        getTable().getColumnModel().getColumn(7).setMinWidth(90);
-        getTable().getColumnModel().getColumn(8).setMinWidth(90);
-        getTable().getColumnModel().getColumn(9).setMinWidth(100);
+        TableColumnModel modeloColunas = getTable().getColumnModel();
+        int posicao = 0;
+        for (UnicoTableModelTwoColuna definicao : getColunasTableModel())
+        {
+            TableColumn colunaTabela = modeloColunas.getColumn(posicao++);
+            if (definicao instanceof ColunaItensNotaDevolucao)
+            {
+                ColunaItensNotaDevolucao coluna = (ColunaItensNotaDevolucao) definicao;
+                colunaTabela.setMinWidth(coluna.larguraMinima);
+                if (coluna.selecao)
+                {
+                    // Equal minimum and maximum widths pin the checkbox column so it cannot be
+                    // resized. It also gets the custom header renderer and an empty identifier.
+                    colunaTabela.setMaxWidth(coluna.larguraMinima);
+                    colunaTabela.setHeaderRenderer(getCheckHeader());
+                    colunaTabela.setIdentifier("");
+                }
+            }
+        }
         getTable().putClientProperty(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), Boolean.TRUE);
     }
 
